When the chord search for a song ends without a result, the screen only shows a short "No se obtuvo resultado" message and leaves an empty list. The only way to try again is to leave the screen and open the song again. Meanwhile the save button stays active during the search and after a failed one. Pressing it writes an empty text file and still reports it as saved.

The no-result message should stay on screen and offer a way to run the search again for the same song. Saving should only be possible once there are rows to save.

Today a song without a result starts `AcordeSearch` once, from the `onCreate` branch taken when `song.getResultado() == null`. That branch registers `receptor` for `AcordeSearch.ACTION_END` and then calls `startService` with the song under the "objeto" extra. When the matching broadcast arrives and its `getResultado()` is null, the receiver hides the progress bar. It then shows `Snackbar.make(vs, "No se obtuvo resultado", Snackbar.LENGTH_LONG)` and does nothing else. The snackbar disappears after a few seconds and the list stays empty. Nothing on the screen can start the search again, so the user has to go back and reopen the song.

The save button has a related weakness. `guardar` is never disabled, so `guardarTexto` can run while the progress bar is still up, or after a failed search. In both cases nothing has called `adapter.swap`, so `filas` is still the empty list the field was initialised with. The loop over `filas` writes no lines, the `FileWriter` creates or truncates `<nombre>.txt`, and the screen shows "Guardado en Textos: <nombre>.txt". Take a song named "Cielito" with no stored result whose search comes back with a null result. Today the user sees the no-result snackbar for a moment. A tap on guardar then leaves an empty Cielito.txt under Arpedemo/acordesdemo. Because the writer does not append, that empty file replaces any earlier Cielito.txt, and the user is told it was saved.

The fix is a proper search state with a way to repeat the search. I want the start-of-search steps in one private method, `buscar`. `onCreate` calls it in the no-result branch, and the snackbar action calls it again after a failure. That method shows the progress bar, disables `guardar`, and starts the service with the same song as today. The receiver re-enables `guardar` when a non-null result is swapped into the adapter. On a null result it keeps the button disabled and shows the same message text, now with a "Reintentar" action that calls `buscar`.

For the duration I pick `Snackbar.LENGTH_INDEFINITE` over the current `LENGTH_LONG`. An action that vanishes after a few seconds would bring back the original problem: once it is gone, there is again no way to retry. Snackbar dismisses itself when its action is clicked, so the indefinite one does not linger after a retry. The message text "No se obtuvo resultado" stays as it is.

Registration needs care. `LocalBroadcastManager.registerReceiver` adds a new record each time it is called, even for the same receiver object. If every call to `buscar` registered `receptor` again, a second attempt would produce two records. Every later ACTION_END for this song would then run `onReceive` twice: it would swap the adapter twice, or show two snackbars on a failure. So I keep a boolean `registrado`. It is set the first time `buscar` registers, and later calls skip registration. The existing guarantee still holds: registration happens before `startService`, so no ACTION_END for the first attempt can arrive before the receiver listens.

The same flag makes `onDestroy` straightforward. Its comment currently explains that unregistering a receiver that was never registered is harmless. With the flag, `onDestroy` unregisters only when `registrado` is true, and that comment goes. The outcome does not change: a screen opened for a song with a stored result never registers and never unregisters, and a screen that searched unregisters exactly once.

I considered guarding `guardarTexto` by checking `filas.isEmpty()` and showing a message instead of writing. I decided against it. `filas` is the list handed to the `recicler_arrays` constructor, and `guardarTexto` relies on `swap` filling that same list. That is probably how the adapter works, but it still has to be checked. A check on `filas` would tie the new behaviour even more closely to that detail: if `swap` ever kept its own list, saving would silently stop working. Disabling the button by search state does not depend on the list at all. It follows what the screen actually went through: a search is running, a search failed, or rows arrived.

I also considered holding a separate "searching" flag and ignoring broadcasts that arrive when no search is pending. That would change how repeated ACTION_END broadcasts are handled today; currently every broadcast with a matching name is applied. Nothing in the task asks for that, so the matching rule stays exactly as it is. The receiver also still works on name equality only. A broadcast for another song leaves the progress bar up, as before.

The enabled state has three cases. For a song whose `getResultado()` is already non-null, `buscar` is never called, so `guardar` keeps the state it has from the layout, presumably enabled, and saving works as today. For a song without a result, `buscar` disables `guardar` before the service starts. A non-null result then enables it, while a null result leaves it disabled and offers the retry. A retry that succeeds enables it. A retry that fails again shows the retry snackbar again, and the user can keep trying as often as they like.

`buscar` uses `pb` and `guardar`, so it may only run after `findViewById` has assigned them in `onCreate`. The call sits where the old inline block was, well after those assignments. The snackbar action can only run after the activity is fully created, so it is safe too. `song` is read from the intent before `buscar` runs, so the extra handed to the service is the same object as before. The retry sends that same song again, still without a result, which is what the service expects to receive.

The earlier example changes as follows. For "Cielito" with no stored result, opening the screen shows the progress bar with guardar disabled. A null result hides the progress bar and shows "No se obtuvo resultado" with "Reintentar" until the user acts. Tapping guardar at that point does nothing, so no empty Cielito.txt replaces an earlier file. Tapping "Reintentar" shows the progress bar again and starts `AcordeSearch` a second time. If that attempt brings rows, they fill the list and guardar becomes active. A song that already had a result opens exactly as today: no progress bar, rows swapped in at once, saving available.

The comments have to follow the new behaviour. The file header says the screen starts the search and keeps the progress bar up until the matching broadcast arrives. It needs to mention the retry offered after a failed search and the disabled save button. The class Javadoc gets a short line saying the same. The comment above the null-result branch in the receiver now says the message offers a retry and that saving stays off. The comment about registering before starting the service moves into `buscar` with the code it describes.

A test should pin down a few things. After a null-result broadcast for the current song, the progress bar is gone, `guardar` is disabled, and the snackbar carries the retry action. Clicking that action makes the progress bar visible again and starts `AcordeSearch` with the same "objeto" extra. Two attempts must still deliver a single `onReceive` call per broadcast, which shows the receiver was registered once. A non-null result enables `guardar`. For a song with a stored result, no receiver is registered and `onDestroy` does not attempt to unregister.

Nothing changes for the code that opens this screen: the service and the songs fragment still build an intent for it with the song extra. The extras, the broadcast action, the saved file's location, name and line format, and every message text stay the same. The added behaviour is the persistent retry action and the save button being disabled while no result is shown.

@@ -2,8 +2,10 @@
  * Shows the chord result rows for the cancion passed in the 'song' extra. If the song already has
  * a result, it is shown at once. Otherwise the screen registers a local receiver for
  * AcordeSearch.ACTION_END, starts AcordeSearch with the song, and keeps the progress bar up until
- * a broadcast for a song with the same name arrives. guardarTexto writes each element of filas as
- * one text line through recicler_arrays.arrayViewHolder.linea.
+ * a broadcast for a song with the same name arrives. If that broadcast carries no result, the
+ * snackbar stays up and offers to run the search again. While a search runs or after it fails the
+ * save button is disabled. guardarTexto writes each element of filas as one text line through
+ * recicler_arrays.arrayViewHolder.linea.
  */
 package mx.solvevan.com.arpedemo.Views;
 
@@ -41,7 +43,8 @@
 
 /**
  * Muestra cada acorde de la canción con sus trastes. Una canción sin resultado se calcula en
- * AcordeSearch y se muestra cuando llega su ACTION_END. El resultado se puede guardar como texto.
+ * AcordeSearch y se muestra cuando llega su ACTION_END; si no hay resultado se puede reintentar.
+ * El resultado se puede guardar como texto una vez que se muestra.
  */
 public class respo extends AppCompatActivity {
 
@@ -58,6 +61,11 @@
     private recicler_arrays adapter;
     private cancion song;
     private View vs;
+    /**
+     * True once receptor has been registered. Retries reuse the same registration, because
+     * LocalBroadcastManager would otherwise deliver each broadcast once per registration.
+     */
+    private boolean registrado = false;
 
     /**
      * The receiver is only registered when a search is started, and it is removed in onDestroy.
@@ -70,12 +78,19 @@
             // progress bar showing.
             if (ob.getNombre().equals(song.getNombre())) {
                 pb.setVisibility(View.GONE);
-                // A null result still hides the progress bar, but the list stays empty and a
-                // snackbar says so.
+                // A null result still hides the progress bar, but the list stays empty, saving
+                // stays disabled and the snackbar stays up with an action to search again.
                 if (ob.getResultado() != null) {
                     adapter.swap(ob.getResultado());
+                    guardar.setEnabled(true);
                 } else {
-                    Snackbar.make(vs, "No se obtuvo resultado", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(vs, "No se obtuvo resultado", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    buscar();
+                                }
+                            }).show();
                 }
             }
         }
@@ -103,12 +118,7 @@
 
         // A song that already has a result doesn't need the service.
         if (song.getResultado() == null) {
-            // The receiver is registered before the service starts, so no ACTION_END broadcast can
-            // arrive before it is listening.
-            LocalBroadcastManager.getInstance(this).registerReceiver(receptor, new IntentFilter(AcordeSearch.ACTION_END));
-            Intent servicio = new Intent(getApplication(), AcordeSearch.class);
-            servicio.putExtra("objeto", song);
-            startService(servicio);
+            buscar();
         } else {
             pb.setVisibility(View.GONE);
             adapter.swap(song.getResultado());
@@ -129,11 +139,27 @@
         });
     }
 
+    //arranca AcordeSearch para la canción; se usa al abrir la pantalla y al reintentar
+    private void buscar() {
+        // The receiver is registered before the service starts, so no ACTION_END broadcast can
+        // arrive before it is listening. Later attempts keep the first registration.
+        if (!registrado) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receptor, new IntentFilter(AcordeSearch.ACTION_END));
+            registrado = true;
+        }
+        pb.setVisibility(View.VISIBLE);
+        // Nothing can be saved until a result is shown.
+        guardar.setEnabled(false);
+        Intent servicio = new Intent(getApplication(), AcordeSearch.class);
+        servicio.putExtra("objeto", song);
+        startService(servicio);
+    }
+
     @Override
     protected void onDestroy() {
-        // This also runs when no search was started; in that case LocalBroadcastManager has no
-        // entry for the receiver, so there is nothing to remove.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receptor);
+        if (registrado) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receptor);
+        }
         super.onDestroy();
     }
 
